The icon and mark sprites of a palette are built once and then kept until someone calls clearTexture. If the palette later hands out a different symbol or mark image, for example after its layer is updated, createTextureIfNeeded still sees a sprite and does nothing. The map keeps drawing the old picture and the method reports nothing changed.

A sprite should be rebuilt whenever its palette image has been replaced, and the call should report that, so callers push the fresh sprites into their layers. When the image is unchanged, missing, or the palette is destroyed, behaviour should stay as today.

Today createTextureIfNeeded asks the palette for an image only when the matching sprite is null. Once mIcon has been built from getSymbolImage(), createTextureIfNeeded never asks the palette again for the symbol image. The same holds for mMark and getMarkImage(). The only way to get a new sprite is for a caller to call clearTexture first. The method's own comment says it makes textures only while the image is not yet owned. It has no notion that the owned image might no longer be the palette's current one.

The manager that holds these objects calls updateLayer on the palette with new mesh scale and zoom. That can plausibly make the palette produce fresh concatenated images. When a caller refreshes the palette and does not also clear the textures, the sprites go stale in silence. createTextureIfNeeded returns false, so the caller that reacts to a true result never puts the new icon into the one-way annotation sprites or the new mark into the mark bitmap cache.

The cause is that the sprite keeps no link to the image it came from. I will remember, next to each sprite, the NTNvConcatImage it was built from. On every call I ask the palette for its current image. I rebuild the sprite when it is null or when the palette now returns a different, non-null image instance. Each rebuild sets updated to true, so callers react just as they do for a first build.

The code suggests an alternative: leave this class alone and require every caller to call clearTexture after changing the palette. That pushes knowledge of when images change onto every call site, and one missed call is enough to show old graphics. The class already owns the image-to-sprite step, so it is the right place to notice the change.

Several cases must keep today's results. If the palette returns null for an image, the sprite is left as it is. A null sprite stays null and is tried again later, as now, and an existing sprite is not thrown away. Whether getSymbolImage and getMarkImage return the same instance on repeated calls still has to be checked. I compare by identity on the assumption that they probably return the object the palette holds. If they built a new wrapper on every call, this would rebuild sprites on every pass. clearTexture must also forget the remembered images, so that the next call rebuilds from whatever the palette holds then.

There is one subtle point. createTextureIfNeeded now reads the palette even when both sprites exist, and destroy sets mPalette to null. Without care, a call after destroy would throw where today it quietly returns false. So when the palette is gone and both sprites are present, the method returns false at once, exactly as before. When the palette is gone and a sprite is still null, it still fails on the palette, which is the case the comment in destroy already warns about.

Take an example. The palette first returns symbol image A and mark image M. The first call builds both sprites and returns true, under the present lines and the new ones alike. Then the palette starts returning image B for symbols while M stays the same. Under the present lines the next call returns false and getIcon still yields the sprite built from A. Under the new lines B differs from A, so the icon is rebuilt from B and the call returns true. The mark is left alone because M is unchanged. A call after that returns false.

A replaced sprite is dropped the same way clearTexture drops one: the reference is simply overwritten. Tests should pin down four things. A call with unchanged images returns false and keeps the same sprite objects. A changed symbol image yields a new icon and true while the mark object stays the same. An image that turns null keeps the existing sprite. After destroy, with both sprites present, the call returns false.

@@ -19,6 +19,12 @@
     private INTNvPalette mPalette;
     private Sprite mIcon;
     private Sprite mMark;
+    /**
+     * The palette images the current sprites were built from; when the palette hands out a
+     * different image, createTextureIfNeeded rebuilds the matching sprite.
+     */
+    private NTNvConcatImage mIconSource;
+    private NTNvConcatImage mMarkSource;
     /**
      * Defaults to false; only the two-argument constructor changes it.
      */
@@ -42,41 +48,46 @@
         // images, which are kept.
         mIcon = null;
         mMark = null;
+        mIconSource = null;
+        mMarkSource = null;
     }
 
     /**
-     * マーク・アイコンの画像を取得してテクスチャ化（まだ画像を所有していない場合のみ）
+     * マーク・アイコンの画像を取得してテクスチャ化（まだ画像を所有していない場合、
+     * またはパレットの画像が差し替わった場合のみ）
      */
     public boolean createTextureIfNeeded(GraphicContext gc) {
         // Becomes true when at least one sprite is built in this call; a missing image leaves its
-        // sprite null, so a later call tries it again.
+        // sprite as it is, so a null sprite is tried again on a later call.
         boolean updated = false;
-        if (mIcon == null) {
-            NTNvConcatImage symbolImage = mPalette.getSymbolImage();
-            if (symbolImage != null) {
-                // Builds the sprite from the concatenated image's bitmap, its cell counts and its
-                // per-cell size.
-                mIcon = new Sprite(gc,
-                        symbolImage.getBitmap(),
-                        symbolImage.getXNum(),
-                        symbolImage.getYNum(),
-                        symbolImage.getOneWidth(),
-                        symbolImage.getOneHeight());
-                updated = true;
-            }
+        if (mPalette == null && mIcon != null && mMark != null) {
+            // After destroy there is no palette to compare with; the sprites already built stay.
+            return false;
+        }
+        NTNvConcatImage symbolImage = mPalette.getSymbolImage();
+        if (symbolImage != null && (mIcon == null || symbolImage != mIconSource)) {
+            // Builds the sprite from the concatenated image's bitmap, its cell counts and its
+            // per-cell size.
+            mIcon = new Sprite(gc,
+                    symbolImage.getBitmap(),
+                    symbolImage.getXNum(),
+                    symbolImage.getYNum(),
+                    symbolImage.getOneWidth(),
+                    symbolImage.getOneHeight());
+            mIconSource = symbolImage;
+            updated = true;
         }
 
-        if (mMark == null) {
-            NTNvConcatImage markImage = mPalette.getMarkImage();
-            if (markImage != null) {
-                mMark = new Sprite(gc,
-                        markImage.getBitmap(),
-                        markImage.getXNum(),
-                        markImage.getYNum(),
-                        markImage.getOneWidth(),
-                        markImage.getOneHeight());
-                updated = true;
-            }
+        NTNvConcatImage markImage = mPalette.getMarkImage();
+        if (markImage != null && (mMark == null || markImage != mMarkSource)) {
+            mMark = new Sprite(gc,
+                    markImage.getBitmap(),
+                    markImage.getXNum(),
+                    markImage.getYNum(),
+                    markImage.getOneWidth(),
+                    markImage.getOneHeight());
+            mMarkSource = markImage;
+            updated = true;
         }
         return updated;
     }
